Column values that are not plain ASCII can lose characters while they are read from the server. Anything the decoder still holds when the stream ends is thrown away, and a character split across two chunks can make the next chunk decode to more characters than the space set aside for it.

Every decoded character should end up in the column's value, including those produced only at the end of the stream, and all of them should count when deciding whether the text is exactly NULL. Ordinary values, the null-string setting and the returned remaining count must stay as they are.

The read loop in readValue takes up to 512 bytes at a time, hands them to the decoder, adds the returned count to totalBytesRead and appends that many characters to charData. When the stream reports its end, the code calls decode once more with an empty byte range and the end flag set. That last call is where text goes missing: its return value is ignored, so whatever it writes into charBuffer never reaches charData and never enters the count.

That final call exists for a reason. The byte buffer is overwritten on every pass, so a decoder that meets half a character at the end of a chunk has to keep those bytes itself until more arrive. If nothing more arrives, the end flag is its only chance to say something about them, probably by writing a replacement character. I cannot be sure what this decoder writes for every charset, but the same method returns a count in the loop, and there is no good reason to trust the count there and discard it here.

The second weakness is the size of the output. Both buffers hold 512 elements and decode is told it may write 512 characters. That looks safe because a byte rarely yields more than one character, but it overlooks bytes carried over from the previous chunk. Those can yield characters on top of what the new 512 bytes produce.

Perfectly valid UTF-8 can reach that case. Take 509 ASCII letters, then one four-byte character, then 511 more letters, and assume the stream fills both reads. The first chunk holds the 509 letters and three bytes of the wide character. The second holds its last byte and 511 letters. The wide character becomes a surrogate pair, so the second call owes 2 plus 511, which is 513 characters, and today it is given room for 512.

What happens to the surplus character depends on the decoder. It may drop it, or hold it back and offer it on the next call. If the next call is the end-of-input one, it is lost today in any case. Both weaknesses therefore belong to one repair: give the output buffer enough room, and keep what the last call returns. Doing only one of them leaves a path on which text can still vanish.

For the room, I make the character buffer slightly larger than the byte buffer instead of shrinking each read. Reading fewer bytes would also work, but it would change the chunk size the stream sees, and I prefer to leave that at 512. Eight spare characters are ample: a four-byte character can leave at most three bytes waiting, and three waiting bytes do not turn into anything near eight characters. The decode call then takes its limit from the buffer's own length, so the two cannot drift apart.

The sizes are currently spelled out in all three constructors, in the read call and in both decode calls. Changing one of the two numbers in that many spots invites a mismatch, which is the very fault I am repairing. So I allocate the buffers where the fields are declared, from two named sizes. Each instance still gets its own pair, including one built from another instance, so a copy continues to write only into its own arrays.

In the loop, the work done per chunk and the work done at the end should be the same step: decode, append, count. I put that step in one small method which takes the number of bytes and the end flag, and let the loop and the final call both use it. It skips the append when nothing was decoded, which will be the usual outcome of the final call. With one shared step, the end of the stream cannot be treated differently again by accident.

The NULL check has to see the full count. Today it compares totalBytesRead with 4 after the final call, but without that call's characters. Take the UTF-8 bytes for NULL followed by a lone 0xC3. The loop should count 4 characters, the check reads them back, and the value is flagged null although the data was not exactly NULL. If the final call yields one replacement character, the new count is 5 and the value stays as data.

A shorter case shows the plain loss. The bytes for caf followed by a lone 0xC3 give three characters now, so the reader gets caf with no sign that the text was cut off. With the final call kept, the value probably becomes caf plus a replacement character. That makes four characters, so the NULL comparison runs, fails on the first letter, and the value is not null. This is a visible difference for callers, and it is the intended one.

Ordinary input behaves as before. The four bytes of NULL give 4 in the loop and should give 0 at the end, so the value is null unless nullCheckEnabled is set. That field reads backwards, since a true value switches the check off, but other code may use the name and I leave both it and its meaning alone. Lower-case null still fails the comparison, and a five-character value still never reaches it.

The name totalBytesRead goes, because it counts characters and needs a comment to say so. The quantity that really is about bytes comes from getStreamBytesRead in the return expression, and I do not touch that expression. The stream is still read until it reports -1 with requests of 512 bytes, so the figure handed back to the caller has no cause to change.

The new methods declare a broad throws clause. The calls they contain already sit inside a try block that catches Exception and passes it to the exception factory, and I would rather not narrow the set of checked exceptions on a guess. Since the methods are private and called only from within that try block, directly or through one another, a failure is converted exactly as it is today.

A test should pin the 1024-byte example above and expect 1022 characters with the surrogate pair intact and the last letter present. It should also cover a value ending in the middle of a character, NULL followed by a lone lead byte, and plain NULL with the null-string setting both ways. An empty value is worth adding: the loop body never runs, the final call should give 0, and the result is an empty value that is not null. The exact replacement text still has to be checked against the decoder.

@@ -1,7 +1,8 @@
 /*
  * Loads one column value from the protocol stream into a character buffer, decoding bytes through
- * the connection's decoder in 512-byte chunks, then sets the null flag when exactly four decoded
- * characters spell NULL. Each constructor takes the converter, decoder, stream source and
+ * the connection's decoder in 512-byte chunks and keeping what the decoder still holds when the
+ * stream ends, then sets the null flag when exactly four decoded characters spell NULL.
+ * Each constructor takes the converter, decoder, stream source and
  * null-string setting from a statement, a connection or another instance. readValue fills the
  * buffer and sets loaded, and the getters such as getDate then read from that buffer.
  */
@@ -32,8 +33,21 @@
 	CharDecoder decoder;
 	private int bufferSize = 2048;
 	HiveProtocol streamSource;
-	char[] charBuffer;
-	byte[] byteBuffer;
+
+	/** Number of bytes requested from the stream at a time. */
+	private static final int CHUNK_BYTES = 512;
+
+	/**
+	 * Room for the characters of one decoded chunk. The decoder may hold back the first bytes of
+	 * a character that is split across two chunks, so a chunk can decode to slightly more
+	 * characters than it has bytes; e.g. the last byte of a four-byte UTF-8 character followed by
+	 * 511 ASCII bytes gives 513 characters.
+	 */
+	private static final int CHUNK_CHARS = CHUNK_BYTES + 8;
+
+	// Every instance has its own chunk buffers, whichever constructor creates it.
+	char[] charBuffer = new char[CHUNK_CHARS];
+	byte[] byteBuffer = new byte[CHUNK_BYTES];
 	boolean nullCheckEnabled;
 
 	public HiveStreamColumn(HiveStatement s, ColumnMetadata md)
@@ -43,8 +57,6 @@
 		session = conn.encoding.converter;
 		decoder = conn.encoding.decoder;
 		streamSource = s.operation;
-		byteBuffer = new byte[512];
-		charBuffer = new char[512];
 		nullCheckEnabled = conn.nullStringsAsData;
 	}
 
@@ -54,8 +66,6 @@
 		session = conn.encoding.converter;
 		decoder = conn.encoding.decoder;
 		streamSource = conn.protocol;
-		byteBuffer = new byte[512];
-		charBuffer = new char[512];
 		nullCheckEnabled = conn.nullStringsAsData;
 	}
 
@@ -69,9 +79,6 @@
 		session = src.session;
 		decoder = src.decoder;
 		streamSource = src.streamSource;
-
-		byteBuffer = new byte[512];
-		charBuffer = new char[512];
 		nullCheckEnabled = src.nullCheckEnabled;
 	}
 
@@ -108,46 +115,62 @@
 				is = streamSource.getBinaryStream(remaining);
 			else
 				is = streamSource.getAsciiStream(remaining);
-			int read = 0;
-			int totalBytesRead = 0;
 			// Reset the decoder before converting the stream
 			decoder.reset();
-			do
-			{
-				read = is.read(byteBuffer, 0, 512);
-				if (-1 == read)
-					break;
-				// count is the number of characters decode wrote into charBuffer, so
-				// totalBytesRead actually sums decoded characters and is what the NULL check
-				// tests.
-				int count = decoder.decode(byteBuffer, 0, read, charBuffer, 0, 512, false);
-				totalBytesRead += count;
-				charData.append(charBuffer, 0, count);
-			} while (true);
-			// End-of-input call with an empty range and the end flag set, made once the stream is
-			// exhausted.
-			decoder.decode(byteBuffer, 0, 0, charBuffer, 0, 512, true);
+			int charCount = decodeStream(is);
 
-			// The comparison is case-sensitive, so "NULL" marks a null value but "null" or "Null"
-			// is kept as data; a five-character value is never null here.
-			if(!nullCheckEnabled && 4 == totalBytesRead)
-			{
-				// Four characters were decoded. Check if the data is
-				// "NULL" implying that the column value is null
-				charData.getChars(charBuffer, 0, 1L, 4);
-				isNull = ('N'  == charBuffer[0]) && ('U' == charBuffer[1])
-						&& ('L' == charBuffer[2]) && ('L' == charBuffer[3]);
-			}
-			else 
-			{
-				isNull = false;
-			}
+			// When nullCheckEnabled is set the text NULL is ordinary data and is not looked for.
+			isNull = !nullCheckEnabled && isNullLiteral(charCount);
 			return (remaining - (streamSource.getStreamBytesRead() + (last ? 0 : 1)));
 		}
 		catch (Exception ex)
 		{
 			throw context.getExceptions().create(ex);
 		}
+	}
+
+	/**
+	 * Decodes the stream to its end into charData and returns the number of characters stored,
+	 * including those the decoder gives up only when it is told that the input is over.
+	 */
+	private int decodeStream(InputStream is) throws Exception
+	{
+		int charCount = 0;
+		int read = is.read(byteBuffer, 0, CHUNK_BYTES);
+		while (-1 != read)
+		{
+			charCount += appendDecoded(read, false);
+			read = is.read(byteBuffer, 0, CHUNK_BYTES);
+		}
+		// End-of-input call with an empty range, made once the stream is exhausted. It usually
+		// yields nothing, but a value that stops inside a character still has bytes pending here.
+		charCount += appendDecoded(0, true);
+		return charCount;
+	}
+
+	/**
+	 * Decodes the first byteCount bytes of byteBuffer, appends the result to charData and returns
+	 * the number of characters, which can differ from byteCount.
+	 */
+	private int appendDecoded(int byteCount, boolean endOfInput) throws Exception
+	{
+		int count = decoder.decode(byteBuffer, 0, byteCount, charBuffer, 0, charBuffer.length, endOfInput);
+		if (count > 0)
+			charData.append(charBuffer, 0, count);
+		return count;
+	}
+
+	/**
+	 * Tells whether the charCount characters in charData are exactly "NULL". The comparison is
+	 * case-sensitive, so "null" or "Null" is kept as data, as is any value of another length.
+	 */
+	private boolean isNullLiteral(int charCount) throws Exception
+	{
+		if (4 != charCount)
+			return false;
+		charData.getChars(charBuffer, 0, 1L, 4);
+		return ('N' == charBuffer[0]) && ('U' == charBuffer[1])
+				&& ('L' == charBuffer[2]) && ('L' == charBuffer[3]);
 	}
 
 	@Override
